The account-type list in the withdrawal account dialog opens over the form but does not behave like a drop-down. It closes only when an option is chosen or an input row is tapped. It also opens as an empty box when the wallet has no pix options, and it leaves the keyboard up. Please make the back key close an open list before it affects the dialog. A tap on an empty part of the dialog and a displayed message should close it too. The list should stay closed when there are no options, and opening it should hide the keyboard.

The account-type list is the `llTypeContainer` view, and today only two observers control it. The `pixSelected` observer sets `isVisible` to false once an option is chosen. The `selectedItem` observer flips `isVisible` for a row of type 3 and sets it to false for any other row. Nothing in these observers reacts to the back key, to a tap on an empty area or to a message.

That makes the list awkward to leave. A user who opens it and changes their mind has to tap a row again, because the dialog itself offers no other way to close it. The natural gesture on Android is the back key, and here back probably cancels the whole dialog, since `setCanceledOnTouchOutside(false)` only disables touches outside the window. A person who only wanted to fold the list away then probably loses the form they were filling in.

The second gap is in the toggle. It never asks whether there is anything to choose from, because it only negates the current visibility. If `pixList` is null or empty, the first tap on a type 3 row sets `isVisible` to true and shows a container with no options in it. A user can only close it again, so there is no reason to let it open.

The third gap is the keyboard. The dialog is a form, so the user has probably just typed into a field when they reach for the account type. The toggle does nothing about the input method, so the list can open while the keyboard still takes up part of the screen. Hiding the keyboard at that moment gives the options room, and the user can bring it back by tapping a field.

I want one place that opens the list and one that closes it, instead of repeating `binding?.run` blocks at every trigger. `openTypeList` carries the condition on the options and the keyboard handling, while `closeTypeList` only clears the visibility. `isTypeListOpen` reads the state from the view itself. A separate boolean field would have to be kept in step with the view, and the view already holds the answer.

With those helpers the row handler becomes a single decision. If the row has type 3 and the list is closed, it calls `openTypeList`; in every other case it calls `closeTypeList`. Take a wallet with three options. The first tap on a type 3 row changes visibility from false to true and the second changes it back to false, exactly as the negation does now. A tap on a row of another type gives false in both versions.

The result differs for an empty list. With `pixList` equal to `emptyList()` and the container hidden, the present negation turns false into true. Under the new condition `openTypeList` returns early, so visibility stays false and the keyboard is left alone as well. I treat a null `pixList` or a null `withdrawBean` the same way. A list with exactly one option must still open, because choosing that option is what copies its text into the first row.

For the back key I use `setOnKeyListener` on the dialog, next to the existing `setCanceledOnTouchOutside(false)` call. The alternative is to make the dialog non-cancelable while the list is open, but then every path that opens or closes the list would also have to restore the cancelable state. It would also only block the back key without closing the list. A key listener sees the event before the dialog's default handling and can simply consume it.

A back press arrives as two events, so both need care. While the list is open, `handleBackKey` returns true for `ACTION_DOWN` and for `ACTION_UP`, and it closes the list only on an `ACTION_UP` that is not canceled. Consuming the down event keeps the dialog from starting its own tracking of the press. When the list is closed the function returns false, so back reaches the dialog as it does today. Holding the key down sends repeated down events, and these are consumed without closing anything early.

One thing still has to be checked here. A dialog holds only one key listener, so if `BaseDialogFragment` installs its own, this call replaces it. I expect that it does not, but it is worth a look before merging. An app that opts in to the newer back callbacks may also stop sending back as a key event to the dialog, in which case this handling would need to move to that mechanism.

For taps on empty space I put a click listener on the binding's `root`. Child views that handle clicks, such as `ivClose`, still receive their own events first, so only touches that no child consumes reach the root. Calling `closeTypeList` when the list is already hidden sets false over false, so the listener needs no condition. The layout probably has no click handler of its own on the root, and that is also worth confirming.

The message case comes from submitting while the list is open. `message` shows a `TipDialog`, and once the user dismisses it, the list would still cover the fields they probably need to correct. Closing the list just before the tip is shown leaves the form ready. The tip's text and the way it is shown do not change, including the existing treatment of a null message.

Hosts need no adjustment. `WCActivity` creates the dialog through `Factory.newInstance`, and `WMActivity` overrides the result callbacks; neither the factory's parameters nor those callbacks are involved here. The new functions are private, so they do not widen what other classes can call on the dialog. The overview comment at the top of the class does need rewording, because it says only that the list toggles from type 3 rows and closes when an option is chosen.

A test should pin down the visibility of `llTypeContainer` after each trigger. With options present, it should cover opening by a type 3 row, then closing by a second tap, by a row of another type, by a chosen option, by a click on the root and by a message. For back, it should send a down and an up event with the list open and check that the dialog is still showing, then repeat the press with the list closed and check that the key listener returns false. An empty `pixList` and a single-option `pixList` complete the set, since they sit on either side of the new condition.

@@ -2,8 +2,10 @@
  * Dialog where the user fills in a withdrawal account. initData unpacks the arguments written by
  * newInstance, builds one input row per field of inputBean and one type row per pix option, and
  * picks the selected option. observeViewModel then reacts to the view model's live data. The
- * account-type list toggles from type 3 rows and closes when an option is chosen, and each final
- * result is forwarded to the Listener on the main looper while the dialog dismisses itself.
+ * account-type list works as a drop-down: a type 3 row toggles it, provided there are pix options
+ * to show, and it closes when an option is chosen, when another row or an empty part of the dialog
+ * is tapped, when a message is shown and when back is pressed. Each final result is forwarded to
+ * the Listener on the main looper while the dialog dismisses itself.
  */
 package withdraw.account
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.clicks.ActionClickListener
 import app.dialog.TipDialog
@@ -100,6 +104,11 @@
 
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // Back closes an open type list first, and only reaches the dialog itself when the list is
+        // already closed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         // 尝试获取 parentFragment 并赋值
         (parentFragment as? Listener)?.let {
@@ -108,6 +117,12 @@
 
         binding?.run {
             ivClose.setOnClickListener(DialogClickListener(5, this@AlipayAccountDialog))
+
+            // Only touches that no child view handles arrive here, so this is a tap on an empty
+            // part of the dialog.
+            root.setOnClickListener {
+                closeTypeList()
+            }
 
             if(inputBean != null){
                 accountName = inputBean!!.name
@@ -146,22 +161,16 @@
             (viewModel.dataField[0] as AccountItemModel).item.setValue(it.toString())
             viewModel.accountList.notifyItemRangeChanged(0, 1, null)
             viewModel.withdrawConfig = it
-            binding?.run {
-                llTypeContainer.isVisible = false
-            }
+            closeTypeList()
         })
 
         viewModel.liveData.selectedItem.observe(this, FunctionObserver {
             // Tapping a type 3 row opens or closes the type list, and tapping any other row closes
-            // it.
-            if (it.type == 3){
-                binding?.run {
-                    llTypeContainer.isVisible = !llTypeContainer.isVisible
-                }
+            // it. Without pix options openTypeList leaves the list closed.
+            if (it.type == 3 && !isTypeListOpen()){
+                openTypeList()
             }else{
-                binding?.run {
-                    llTypeContainer.isVisible = false
-                }
+                closeTypeList()
             }
         })
 
@@ -181,6 +190,54 @@
             reviewSubmitted()
         }
 
+    }
+
+    /** True while the account-type list is showing. The view itself holds the state. */
+    private fun isTypeListOpen(): Boolean {
+        return binding?.llTypeContainer?.isVisible == true
+    }
+
+    /**
+     * Shows the account-type list and hides the keyboard, so that the options have room. With a
+     * null or empty pix list there is nothing to choose, and the call does nothing.
+     */
+    private fun openTypeList() {
+        if ((this.withdrawBean?.pixList ?: emptyList<WalletInfo.PixOption>()).isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        binding?.run {
+            llTypeContainer.isVisible = true
+        }
+    }
+
+    /** Hides the account-type list. Calling it while the list is closed changes nothing. */
+    private fun closeTypeList() {
+        binding?.run {
+            llTypeContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Handles a back key event and returns true when it is consumed. While the type list is open,
+     * both the down and the up event are consumed, so the dialog never sees the press, and the list
+     * closes on the up event. With the list closed the dialog handles back as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isTypeListOpen()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeTypeList()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val rootView = binding?.root ?: return
+        val manager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        manager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     override fun onAttachContext(context: Context) {
@@ -203,6 +260,9 @@
     }
 
     private fun message(message: String?) {
+        // The type list is closed first, so that it does not cover the input rows once the tip is
+        // dismissed.
+        closeTypeList()
         // A null message is shown as the text "null", because toString is applied to the nullable
         // value.
         TipDialog.newInstance(message.toString(), MyApplication.getInstance().getConfig()!!.Z2()).show(childFragmentManager)
